Special-price room cards in the search results show the reduced price and the struck-through original, but leave the shopper to work out how large the reduction is. Show the discount next to the original price in the usual 折 form with one decimal, not struck through, whenever there is a real reduction. Cards without one should look as they do today. This makes results quick to compare.

The special-price card parses getGoodSumMoney and getSumMoney into doubles, passes each through double2Str and puts the results in two text views, the second with a strikethrough over its whole length. The two numbers never meet: each is parsed inside the call that formats it and then dropped, so nothing on the card says how they relate. With a reduced price of 1200000 and an original of 1234567, the reader gets 120.0万 and a struck 123.5万 and has to do the division alone.

I want the ratio, not the amount saved. A saving would have to go through double2Str, which suits large amounts because it divides by 10000 and rounds to one decimal, but a small difference between two big doubles is an awkward thing to print. A 折 figure always lies between 0 and 10, needs no unit switch and compares well across cheap and expensive rooms. It has to come from the parsed numbers, because the formatted strings are already rounded. I round it half up to one decimal, the same rounding double2Str uses, so the card stays consistent.

The figure goes into originalPriceView, after the original price and a space. That avoids needing another view in the layout. The strikethrough range is already passed as 0 and sumMoney.length(), so if I keep that range and only lengthen the text, the line still covers the old price and leaves the discount clear. For the example above, 1200000 * 10 / 1234567 is about 9.72, so the view reads 123.5万 9.7折 with only 123.5万 struck. The longer text probably fits beside the reduced price, but the card layout still has to be checked on a narrow screen.

Some cards must get no figure. If the reduced price is zero or negative, or is equal to or above the original, there is no reduction to advertise. Rounding adds another case: 1998000 against 2000000 gives 9.99, which rounds to 10.0, and 10.0折 would mean no discount at all. That card keeps 199.8万 and a struck 200.0万, as now. A ratio so small that it rounds to 0.0 is more likely bad data than an offer, so it is left out too. In all these cases the label is empty and the text and strike range are exactly what they are today. The two parses stay in the same order, so text that is not a number still fails at the same point.

CustomerProjectSearchActivity and UserFixSearchHousesActivity both construct the adapter from their view model's dataList; that call does not change, and both pick up the label without any work. A test should bind a card and pin the 9.7折 text together with the end of the strike span, then the 9.99 case, equal prices, and a reduced price of zero. Binding a discounted card and then an undiscounted one to the same holder is worth a check as well, though the text is set on every bind.

@@ -99,6 +99,25 @@
         }
     }
 
+    /**
+     * Builds the discount label shown after the original price: the reduced price in tenths of the
+     * original, rounded half up to one decimal, with a leading space. 1200000 against 1234567
+     * gives 9.7 plus the suffix. The label is empty when there is no reduction, or when the
+     * rounded figure would read 0.0 or 10.0.
+     */
+    private String discountLabel(double price, double originalPrice) {
+        if (price <= 0 || price >= originalPrice) {
+            return "";
+        }
+        double tenths = new BigDecimal(price * 10 / originalPrice)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        if (tenths <= 0 || tenths >= 10) {
+            return "";
+        }
+        return " " + tenths + "\u6298";
+    }
+
 
     private void handleSpecialPriceRoom(BaseHolder helper, UserSearchData item) {
         UserSpecialOrProjectRecordBean specialRoomBean = item.getData();
@@ -130,13 +149,16 @@
 
         // Both prices arrive as strings and must parse as doubles; parseDouble throws on null or
         // non-numeric text, which ends this bind.
-        discountPriceView.setText(double2Str(Double.parseDouble(specialRoomBean.getGoodSumMoney())));
-        String sumMoney = double2Str(Double.parseDouble(specialRoomBean.getSumMoney()));
-        // The strikethrough spans the whole formatted original price; for a price of zero or less
-        // the string is empty and the span covers nothing.
+        double discountPrice = Double.parseDouble(specialRoomBean.getGoodSumMoney());
+        discountPriceView.setText(double2Str(discountPrice));
+        double originalPrice = Double.parseDouble(specialRoomBean.getSumMoney());
+        String sumMoney = double2Str(originalPrice);
+        // The strikethrough spans the whole formatted original price but not the discount label
+        // after it; for a price of zero or less both strings are empty and the span covers nothing.
         originalPriceView.setText(
                 SpannableStringUtils.setTextStrikethrough(
-                        sumMoney, 0, sumMoney.length()));
+                        sumMoney + discountLabel(discountPrice, originalPrice),
+                        0, sumMoney.length()));
 
         // One shared listener serves every room card, so the tag is what tells rows apart; the
         // click handler casts it to Integer, so the room id must box to Integer.
